The home task bar reports how far an import or an OTA update has come only as a number inside its text, so a long transfer is hard to judge at a glance. While such a percent is known, the bar should also show it as a thin horizontal progress strip along its bottom edge. An estimated percent should look weaker than a measured one. The strip should glide forward within one task, jump to the right value when another file starts, and run from the right in right-to-left layouts. Content without a percent shows no strip, and the texts stay as they are.

The bar already receives the numbers I need. For an import, `state.percent` is nullable and goes into the formatted subtitle after the recording time and the transport label. For `SummaryBarState.Ota`, `state.percent` is an argument of the title string. In both cases the value ends as characters in a text, and `renderCurrent` passes only two resource ids and two strings from the `Spec` to the child views. A user has to read the text to learn how far the task is.

The cause is the shape of `Spec`. It describes one rendering as an icon, a background, a title and a subtitle, so the percent is lost as a value once the string is built. I do not want to parse it back from the text. The natural place is an optional `progress` in `Spec`, filled in where the state is still at hand. With a null default, every content that has no percent can go on building its `Spec` as it does now.

The first design question is what draws the strip. A `ProgressBar` added as a second child of this `FrameLayout` would work, but it would be a sibling of the tappable bar. `ClickEffectUtils.playClickEffect90` is applied to `binding.root`, and it probably scales that view while it is pressed, so a sibling would stay still while the bar shrinks under it. A drawable in the overlay of `binding.root` is drawn as part of that view and follows whatever transformation it gets. It also takes no touches, so the click listeners are not affected.

The overlay does not lay out its drawables, so I have to set the bounds myself. A layout change listener on `binding.root` does that each time the bar is laid out, which covers rotation and the bar growing when the deletion line appears. The strip is 2 dp thick, sits 3 dp above the bottom edge and is inset by 16 dp on both sides, so that it should stay clear of rounded corners. I still have to check on a device that the bottom padding of the layout leaves room for it below the deletion line.

For the colour I take `currentTextColor` of `importBarTitle`. I could hard-code a blue and a purple to match the icon backgrounds, but fixed values would ignore a dark theme. The title colour is by definition readable on this bar. The track uses the same colour at alpha 40, and the filled part is opaque for a measured percent. An estimated percent gets alpha 140, because the subtitle already chooses a different string when `state.estimatedPercent` is true, and the strip should not look more certain than the text.

Movement needs some care. Progress arrives in steps, and a short glide between them makes the strip easier to follow than a jump. However, a glide is only honest inside one task. If file 1 ends at 100 and file 2 starts at 0, sliding backwards would look like lost work. I therefore give each `Progress` a `task` string, which contains `state.currentIndex` for imports and is `ota` for the update. Only a larger fraction of the same task is animated, and everything else is set directly.

Take an import of file 3 that moves from 42 to 45 percent. Under the present lines the subtitle is formatted again with 45, and nothing else visible in the bar reflects the change. With the new lines the subtitle is the same, and `progressOf` yields a fraction of 0.45 for `import-3`. The previous fraction was 0.42 for the same task, so the strip glides forward over 250 ms. On a bar that is 360 dp wide the track is 328 dp long, and the filled part ends at about 148 dp of it.

Now let file 4 start at 0 percent. The task becomes `import-4`, which differs from `import-3`, so the strip is set to 0 at once and only the faint track remains. If file 4 is first reported at 60 percent, the strip also jumps, although 0.60 is larger than 0.45. That is intended, because the distance between the two values was never covered by a single file. When an OTA update at 30 percent replaces the import, the same rule applies through the task `ota`.

When an import has no percent, the subtitle falls back to the generic running text. I considered an indeterminate animation for that case, but a permanently moving strip adds noise without telling the user anything that the text does not say. `progressOf` returns null for a null percent, and `renderProgress(null)` clears the strip. The deletion content never sets `progress`, so it has no strip either. When a deletion shares the bar with an import, the strip belongs to the import, which is the main content.

Hiding needs its own step. The early return leaves the texts alone, which is harmless because nothing of them is visible. A running animator is different, since it would keep updating a hidden bar. I therefore call `renderProgress(null)` before the return, which cancels the animator and forgets the last progress. When the suppression ends, there is no previous progress, so the strip appears directly at the current value and does not glide from an old one.

Detaching is the other way to leave an animator behind. `onDetachedFromWindow` cancels it and sets the strip to the value it was heading for, so a bar that is attached again without a new render is still correct. `renderProgress` also checks `isShown` before it animates. A render that arrives while the view is detached, or while a parent is hidden, then sets the value directly.

Repeated renders must not disturb the glide. `renderCurrent` also runs when only the deletion content changes, and the import progress is then equal to the one already shown. `Progress` is a data class, so an equality check at the start of `renderProgress` lets a running glide finish. If a new percent arrives in the middle of a glide, the next one starts from the fraction on screen and not from the previous target, so there is no visible step back.

Some limits concern the numbers and the direction. The fraction is clamped to the range from 0 to 1, so a reported 104 percent fills the track and does not run past it. In a right-to-left layout the fill grows from the right edge, decided from the layout direction of the bar. For accessibility I add nothing, because the description of the whole bar combines title and subtitle, and that is where the percent is already read. The home screen's binding holds this view as `homeTaskSummaryBar`, and the methods it can call keep their signatures.

A test should pin down the rules for moving, since those are easy to break later. For a bar that is on screen, a larger percent of the same file should animate, while a smaller percent or another `currentIndex` should take effect at once. A null percent, a paused import and a deletion on its own should leave the strip empty. Suppressing the bar in the middle of a glide should leave no running animator. A rendering check with an estimated and a measured 50 percent should show the same length in two strengths, and the mirrored case should fill the right half.

@@ -5,13 +5,24 @@
  * the visible content is always rebuilt from the full set of stored fields. renderCurrent turns
  * the import state into a Spec of icon, background, title and subtitle and falls back to the
  * deletion Spec. It hides the bar when there is nothing to show or when presentation is
- * suppressed. Taps go to onClick while an import state is shown and to onDeletionClick otherwise.
+ * suppressed. A Spec whose state knows a percent also carries a Progress, which is drawn as a thin
+ * strip along the bottom edge of the bar. Taps go to onClick while an import state is shown and to
+ * onDeletionClick otherwise.
  */
 package com.bravavio.aiows.android.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bravavio.aiows.android.R
@@ -53,6 +64,15 @@
      */
     private var importState: HomeSyncProjection.SummaryBarState? = null
     private var deletionSpec: Spec? = null
+    /**
+     * Drawn in the overlay of binding.root, so it moves and scales together with the bar.
+     */
+    private val progressStrip = ProgressStrip()
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The progress last handed to the strip. The strip may still be gliding towards it.
+     */
+    private var shownProgress: Progress? = null
 
     init {
         ClickEffectUtils.playClickEffect90(binding.root)
@@ -68,6 +88,11 @@
         // The inline deletion line always opens the deletion flow, even while an import occupies
         // the main content.
         binding.deletionSummary.setOnClickListener { onDeletionClick?.invoke() }
+        // An overlay does not lay out its drawables, so the strip is placed after each layout.
+        binding.root.overlay.add(progressStrip)
+        binding.root.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            placeProgressStrip(bar)
+        }
     }
 
     fun setPresentationSuppressed(suppressed: Boolean) {
@@ -105,6 +130,15 @@
             )
         }
         renderCurrent()
+    }
+
+    /**
+     * Ends a running glide at its target, so a bar that is attached again shows the right value.
+     */
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        shownProgress?.let { progressStrip.fraction = it.fraction }
+        super.onDetachedFromWindow()
     }
 
     private fun renderCurrent() {
@@ -124,7 +158,7 @@
                         state.percent?.let {
                             // The formatted subtitle takes the recording time, the transport label
                             // and the percent, in that order. Without a percent the generic
-                            // running text is used instead.
+                            // running text is used instead and no progress strip is shown.
                             context.getString(
                                 if (state.estimatedPercent) {
                                     R.string.import_bar_importing_estimated_sub
@@ -139,6 +173,11 @@
                                 it,
                             )
                         } ?: context.getString(R.string.import_task_state_running),
+                        progress = progressOf(
+                            task = "import-${state.currentIndex}",
+                            percent = state.percent,
+                            estimated = state.estimatedPercent,
+                        ),
                     )
 
                 // Its subtitle depends on pausedContext, which render stores before calling
@@ -169,6 +208,7 @@
                     R.drawable.ic_fig_import_upload,
                     context.getString(R.string.import_bar_ota_title, state.percent),
                     context.getString(R.string.import_bar_ota_sub),
+                    progress = progressOf(task = "ota", percent = state.percent, estimated = false),
                 )
 
                 // The localOnlySaved flag swaps the usual success subtitle for the
@@ -192,8 +232,10 @@
             }
         } ?: deletionSpec
 
-        // Returns before touching any child views, so a hidden bar keeps its previous texts.
+        // Returns before touching the texts, so a hidden bar keeps the previous ones. Its progress
+        // is dropped, so a bar that comes back starts at the current value without a glide.
         if (spec == null || presentationSuppressed) {
+            renderProgress(null)
             isVisible = false
             return
         }
@@ -209,6 +251,7 @@
         binding.importBarIcon.setImageResource(spec.iconRes)
         binding.importBarTitle.text = spec.title
         binding.importBarSubtitle.text = spec.subtitle
+        renderProgress(spec.progress)
         // Sets one description on the whole bar, combining title and subtitle, so accessibility
         // reads the same text that is displayed.
         contentDescription = context.getString(
@@ -235,6 +278,59 @@
     }
 
     /**
+     * Returns null without a percent. Values outside 0 to 100 are clamped to the strip.
+     */
+    private fun progressOf(task: String, percent: Number?, estimated: Boolean): Progress? =
+        percent?.let { Progress(task, (it.toFloat() / 100f).coerceIn(0f, 1f), estimated) }
+
+    /**
+     * Glides only forward and only within one task. A new file, a smaller value or a bar that is
+     * not on screen takes the new value at once.
+     */
+    private fun renderProgress(progress: Progress?) {
+        val previous = shownProgress
+        // Renders that change only other content must not interrupt a running glide.
+        if (progress == previous) return
+        shownProgress = progress
+        stopProgressAnimation()
+        if (progress == null) {
+            progressStrip.fraction = null
+            return
+        }
+        // The title colour is readable on the bar in every theme.
+        progressStrip.useColor(binding.importBarTitle.currentTextColor)
+        progressStrip.estimated = progress.estimated
+        val movesForward = previous != null &&
+            previous.task == progress.task &&
+            progress.fraction > previous.fraction
+        if (!movesForward || !isShown) {
+            progressStrip.fraction = progress.fraction
+            return
+        }
+        val start = progressStrip.fraction ?: progress.fraction
+        progressAnimator = ValueAnimator.ofFloat(start, progress.fraction).apply {
+            duration = STRIP_GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressStrip.fraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun placeProgressStrip(bar: View) {
+        val density = resources.displayMetrics.density
+        val inset = (STRIP_INSET_DP * density).toInt()
+        val stripBottom = bar.height - (STRIP_BOTTOM_GAP_DP * density).toInt()
+        val stripTop = stripBottom - (STRIP_THICKNESS_DP * density).toInt()
+        progressStrip.mirrored = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        progressStrip.setBounds(inset, stripTop, bar.width - inset, stripBottom)
+    }
+
+    /**
      * A null result from the formatter becomes an empty string, so the format argument is never
      * null.
      */
@@ -243,12 +339,99 @@
 
     /**
      * Resource ids and resolved texts for one rendering of the bar, shared by the import and
-     * deletion paths.
+     * deletion paths. The progress is null for content that has no percent.
      */
     private data class Spec(
         val iconBackgroundRes: Int,
         val iconRes: Int,
         val title: String,
         val subtitle: String,
+        val progress: Progress? = null,
     )
+
+    /**
+     * The fraction runs from 0 to 1. The task tells apart values that must not glide into each
+     * other, such as those of two files.
+     */
+    private data class Progress(
+        val task: String,
+        val fraction: Float,
+        val estimated: Boolean,
+    )
+
+    /**
+     * A rounded track with a filled part on top. It draws nothing while fraction is null.
+     */
+    private class ProgressStrip : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+
+        var fraction: Float? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var estimated: Boolean = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * Fills from the right edge, for right-to-left layouts.
+         */
+        var mirrored: Boolean = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun useColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val filledFraction = fraction ?: return
+            if (bounds.isEmpty) return
+            rect.set(bounds)
+            val radius = rect.height() / 2f
+            paint.alpha = STRIP_TRACK_ALPHA
+            canvas.drawRoundRect(rect, radius, radius, paint)
+
+            val filledWidth = rect.width() * filledFraction
+            if (filledWidth <= 0f) return
+            if (mirrored) {
+                rect.left = rect.right - filledWidth
+            } else {
+                rect.right = rect.left + filledWidth
+            }
+            paint.alpha = if (estimated) STRIP_ESTIMATED_ALPHA else STRIP_MEASURED_ALPHA
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // draw picks the alpha of the track and of the filled part itself.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val STRIP_INSET_DP = 16
+        const val STRIP_BOTTOM_GAP_DP = 3
+        const val STRIP_THICKNESS_DP = 2
+        const val STRIP_GLIDE_MS = 250L
+        const val STRIP_TRACK_ALPHA = 40
+        const val STRIP_ESTIMATED_ALPHA = 140
+        const val STRIP_MEASURED_ALPHA = 255
+    }
 }
